The people-search card always stacks the recent-people list above the browse results, and nothing lets a screen choose otherwise. Screens where fresh search results matter more should be able to show the browse list first, while every existing screen keeps today's order.

Today `provideCardLayout` builds the `CardLayout` from a fixed array, `new View[]{recentPeopleLayout, peopleLayout}`, and the comment above it states that the recent layout always comes first. The module has no state and no constructor, so every graph that includes it gets the same order. There is no way to ask for the browse results on top, even on a screen where the user has already typed a query and the recent list is the less useful of the two.

The ordering is a property of how this module assembles the card, so I want the choice to live on the module itself rather than in a new binding from somewhere else. A separate `@Named` boolean injected into `provideCardLayout` would also work, because the module is `complete = false`. But it would force every graph that includes the module to provide that value, and nothing provides it now. A module constructor avoids that. I keep a public no-argument constructor that delegates with `true`, because Dagger 1 builds included modules reflectively and at least one fragment lists this module by class. I add a second constructor taking `recentFirst` for screens that pass a module instance explicitly. The flag sits in a final field, and `provideCardLayout` picks one of two arrays from it.

Only the view order changes. The adapter still receives `peopleLayout` and `recentPeopleLayout` as separate arguments, so it probably maps them by identity rather than by position. I still need to check that `SimpleListModelToCardLayoutAdapter` makes no assumption about which child comes first. The presenter, `MultiReference` and all `@Named` qualifiers stay as they are, so a multi-reference injected under `@Named("SearchPeopleCardModule")` keeps resolving the same way. The comment about ordering needs rewording because "always first" is no longer true.

With `new SearchPeopleCardModule()`, or the module included by class, the card's views are `[recentPeopleLayout, peopleLayout]`, exactly as now. With `new SearchPeopleCardModule(false)` they become `[peopleLayout, recentPeopleLayout]`. A test should build a graph with each variant and assert the child order of the singleton `CardLayout`. It should also confirm that the default path still yields the recent list at index 0.

@@ -38,12 +38,29 @@
 )
 public class SearchPeopleCardModule {
 
+    private final boolean recentFirst;
+
+    public SearchPeopleCardModule() {
+        this(true);
+    }
+
+    /**
+     * @param recentFirst whether the recent people list is placed above the browse results on the card
+     */
+    public SearchPeopleCardModule(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
     @Named("SearchPeopleCardModule")
     @Singleton
     @Provides
     public CardLayout provideCardLayout(Context context, @Named("PeopleBrowseSearchListModule") SimpleListLayout<JivePerson> peopleLayout, @Named("PeopleRecentSearchListModule") SimpleListLayout<JivePerson> recentPeopleLayout) {
-        // The recent layout is placed first in the view list, ahead of the browse layout.
-        return new CardLayout(context, Arrays.asList(new View[]{recentPeopleLayout, peopleLayout}));
+        // By default the recent layout is placed first in the view list, ahead of the browse layout;
+        // a module built with recentFirst set to false puts the browse layout first instead.
+        View[] views = recentFirst
+                ? new View[]{recentPeopleLayout, peopleLayout}
+                : new View[]{peopleLayout, recentPeopleLayout};
+        return new CardLayout(context, Arrays.asList(views));
     }
 
     @Named("SearchPeopleCardModule")
